The language screen tests check the switch to Arabic and a plain cancel, but they leave gaps. Confirming changes the JVM-wide default Locale and nothing puts it back, so later tests can inherit Arabic. The confirm test never checks that the language screen itself closes. Nothing checks that cancelling leaves the Locale alone or that home stays open. Nothing covers opening the screen again from the restarted Arabic home and cancelling there, which must keep Arabic. These cases should be covered, and every test should start from a known English Locale.

Both tests share one setUp. It stores Kuwait and English in the preferences and builds a HomeActivity. The helper openFromDrawer always works on that one home controller. It clicks the logo, clicks drawer position 2, builds the LanguageDialog from the intent home started, and pauses home. The Arabic test confirms and checks the stored value and the default Locale. It then resumes home, asserts it is finishing, builds a second home from the started intent, and checks its drawer item, city spinner, playground list and drawer side. The cancel test only checks that the dialog finishes, the stored value and that resuming starts nothing.

The first weakness is state that leaks between tests. The Arabic test's own comment says the default Locale changes at once on confirm. That is a process-wide setting, and this class never restores it. Whether the runner resets it between tests is probably down to its configuration, and the tests should not depend on that. I want setUp to remember the Locale it finds, pin it to Locale.ENGLISH so English starts out matching the stored English preference, and an @After to put the remembered one back. With that baseline, the cancel test can check that the Locale is still "en". Today such a check would mean little, because nothing fixes where the Locale started.

The second weakness is that openFromDrawer is bound to the `home` field. That makes it impossible to open the screen from the restarted Arabic home. Yet that is the path a user takes when they change their mind after the switch. I will add an overload that takes the controller to work on. The existing no-argument form stays and simply delegates with `home`, so the two current callers read the same. The restarted home is currently built inline with `.setup().get()`, which discards its controller. The new case needs that controller so it can pause and resume the Arabic home. So I will move the resume, finishing check and rebuild into a helper that returns the ActivityController. The Arabic test takes `.get()` from it. The comment about the new home being built from the started intent stays true, because the helper builds it exactly that way.

The drawer item lookup is a long chain through getAdapter().getView(1, null, drawer) and findViewById(R.id.nameText). Two tests will now need it, so I will put it in a small helper that takes the activity. It uses the same position 1 and the same view id, so the Arabic assertion compares the same text as before.

The new case confirms Arabic and restarts. Then it opens the screen from the Arabic home and cancels. It asserts that the second dialog finishes, that the preference is still "Arabic" and the Locale still "ar", and that resuming the Arabic home leaves it unfinished with no started activity. The drawer item must still read "الرئيسية". This relies on the drawer keeping the language entry at position 2 in Arabic as well. That is probably so, since the Arabic test already reads the home item at position 1 on the Arabic drawer. It also relies on a fresh logo click on the restarted home opening the drawer, which the Arabic test already exercises.

I also sharpen the two existing tests. After confirm, the dialog should be finishing, just as the cancel test already demands after cancel. A screen that stored the choice but stayed on top would otherwise pass. At the end of the Arabic test, I add a check that the drawer is not open at Gravity.LEFT. That pins down that the layout truly opens from the right and does not report both edges. In the cancel test, I add the "en" Locale check and assertFalse on home.get().isFinishing() after resume. A home that finished without starting anything would also pass the current assertNull, and that would be just as broken.

I considered adding a drawer-side check to the cancel test, asserting a left-side open after another logo click. But openFromDrawer has already clicked the logo on that home. Whether a second click opens or toggles the drawer closed probably depends on how HomeActivity handles the logo, so that check could fail for reasons unrelated to language. I leave it out. I also considered a test that switches back from Arabic to English. The dialog's only selector used so far is linearArabic, though, and I will not assume what the English one is called.

Here is one example. Under the present lines, suppose the Arabic test runs first and the cancel test second. Locale.getDefault().getLanguage() could still be "ar" when the cancel test starts, while the stored language is "English", and nothing would notice. Under the new lines, the tearDown restores the original Locale. setUp then pins Locale.ENGLISH, so the cancel test starts from "en", and its new check that the Locale is still "en" after cancel is meaningful.

A second example follows the new case. The stored language goes English, then Arabic after confirm, and stays Arabic after the second cancel. The Locale goes "en", then "ar", and stays "ar". The first resume, on the original home, finishes it and starts the Arabic one. The second resume, on the Arabic home, leaves it running with getNextStartedActivity returning null.

The imports need assertFalse and org.junit.After. ListView and TextView are still used by the helper and the playground list check. Nothing outside this test class refers to its helpers, so changing the signature of openFromDrawer by overloading is safe.

@@ -7,6 +7,7 @@
 package com.evtazo.shoot.dialog.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,24 +37,52 @@
 public class LanguageDialogTest {
 
     ActivityController<HomeActivity> home;
+    /** The default Locale found before the test, put back afterwards because confirming changes it. */
+    Locale originalLocale;
 
     @Rule public Server server = new Server();
 
     @Before
     public void setUp() throws Exception {
+        originalLocale = Locale.getDefault();
+        // Start every test from English, matching the stored language.
+        Locale.setDefault(Locale.ENGLISH);
         Server.prefs().edit().putString("country", "Kuwait").putString("language", "English").commit();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
+    }
+
     /** Opens the drawer on home, taps Language and shows the screen it opens, home paused behind it. */
     LanguageDialog openFromDrawer() {
-        home.get().findViewById(R.id.imageViewLogo).performClick();
+        return openFromDrawer(home);
+    }
+
+    /** Opens the drawer on the given home, taps Language and shows the screen it opens, that home paused behind it. */
+    LanguageDialog openFromDrawer(ActivityController<HomeActivity> controller) {
+        controller.get().findViewById(R.id.imageViewLogo).performClick();
         // Drawer position 2 is the entry that opens this screen, clicked with a null view.
-        home.get().drawerListView.performItemClick(null, 2, 0);
+        controller.get().drawerListView.performItemClick(null, 2, 0);
         LanguageDialog dialog = Robolectric.buildActivity(LanguageDialog.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        home.pause();
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        controller.pause();
         return dialog;
+    }
+
+    /** Resumes the paused home, which must finish, and builds the home it started in its place. */
+    ActivityController<HomeActivity> restartHome() {
+        home.resume();
+        assertTrue(home.get().isFinishing());
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Text of the drawer item at position 1, the one leading back home. */
+    String homeItemText(HomeActivity activity) {
+        ListView drawer = activity.drawerListView;
+        return ((TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.nameText)).getText().toString();
     }
 
     @Test
@@ -60,17 +90,15 @@
         LanguageDialog dialog = openFromDrawer();
         dialog.linearArabic.performClick();
         dialog.buttonConfirm.performClick();
+        assertTrue(dialog.isFinishing());
         assertEquals("Arabic", Server.prefs().getString("language", ""));
         // The default Locale is changed at once on confirm, before home resumes.
         assertEquals("ar", Locale.getDefault().getLanguage());
 
         // The new home is built from the intent the old one started, so it reads the stored Arabic
         // setting when created.
-        home.resume();
-        assertTrue(home.get().isFinishing());
-        HomeActivity arabic = Robolectric.buildActivity(HomeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        ListView drawer = arabic.drawerListView;
-        assertEquals("الرئيسية", ((TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.nameText)).getText().toString());
+        HomeActivity arabic = restartHome().get();
+        assertEquals("الرئيسية", homeItemText(arabic));
         assertEquals("الكل", ((Spinner) arabic.findViewById(R.id.spinnerCityType)).getItemAtPosition(0).toString());
         ListView list = arabic.findViewById(R.id.listView);
         // The list holds three rows here, and waiting for that count shows the request done with
@@ -82,6 +110,26 @@
         // The drawer is read through HomeActivity's static drawerLayout, which the logo click on
         // the new home must open at the right edge.
         assertTrue(HomeActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(HomeActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void cancelOnTheArabicHomeKeepsArabic() throws Exception {
+        LanguageDialog dialog = openFromDrawer();
+        dialog.linearArabic.performClick();
+        dialog.buttonConfirm.performClick();
+        ActivityController<HomeActivity> arabic = restartHome();
+
+        // Opening the screen again from the Arabic drawer and cancelling must leave Arabic in place.
+        LanguageDialog again = openFromDrawer(arabic);
+        again.buttonCancel.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("Arabic", Server.prefs().getString("language", ""));
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        arabic.resume();
+        assertFalse(arabic.get().isFinishing());
+        assertNull(shadowOf(arabic.get()).getNextStartedActivity());
+        assertEquals("الرئيسية", homeItemText(arabic.get()));
     }
 
     @Test
@@ -91,8 +139,10 @@
         dialog.buttonCancel.performClick();
         assertTrue(dialog.isFinishing());
         assertEquals("English", Server.prefs().getString("language", ""));
-        // After cancel, resuming home starts no activity, so it did not restart.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // After cancel, resuming home starts no activity and keeps home open, so it did not restart.
         home.resume();
+        assertFalse(home.get().isFinishing());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 }
